Tracking properties from the app, the device, the UI mode and the client are flattened into one map of string keys. If a key is ever used twice, inside one source or by two of them, one value quietly replaces the other and events go out with wrong data that nobody notices. A repeated key should instead fail as soon as the map is built, with an illegal state error that names the key and, for a clash between sources, both sources. Today's keys, values and ordering must stay exactly as they are.

StaticProperties.toTrackingProperties joins four maps with the plus operator. As its comment says, plus keeps the right-hand value when a key repeats, so the client source would win any clash. The comment adds that the keys do not overlap at the moment. That is true, but only a sentence in a comment holds it in place. The same weakness exists one level down: each source builds its map with hashMapOf, which also keeps the last pair when a key is listed twice.

The names make such a slip easy. The app source has app_name, app_version and app_release, while the client source has app_build, which carries appSignature. Someone who wants a build number next to the version could well add app_build to the app source. Suppose it yields 412 there and the client signature is "ab12". Under the present lines the joined map has app_build set to "ab12" and the 412 is gone, with no error and no hint. Under the new lines the join throws an IllegalStateException reading "Tracking key app_build is set by both AppInfo and ClientProperties".

The case inside one source works much the same. If app_release were listed twice with 7 and then 8, hashMapOf would give a map holding only 8. With the new helper the call fails with "Tracking keys listed more than once in one source: [app_release]". I report all repeated keys of a source together, since they are known at once. The join stops at its first clash, which is enough because the message already names the key and both owners.

I considered giving each source its own key prefix, which would rule out clashes between sources. It would also rename keys that whatever receives the events probably depends on, so that is out. Keeping the first value instead of the last only changes which value is lost. Logging the clash would let wrong data go out anyway. Throwing sounds harsh for analytics code, but every key is a string literal, and whether two literals collide does not depend on the device or the user. A clash therefore shows up the first time the map is built, on a developer's machine or in any test that builds it, and not at random for some users.

The check has to look at keys, never at values. The client source deliberately sends deviceHash under both device_hash and af_hash, and that must stay legal: two keys with one value is fine, one key with two values is not. Null values need care as well, since the maps are typed Map<String, Any?>. Relying on what put returns for the result map would miss a clash when the earlier value is null. I keep a separate map from key to owning source, whose values are never null, so a null sim country or carrier cannot hide a repeated key.

Ordering should not move either. The plus operator copies the left map into a linked map and appends the right one, so the result follows source order, and within a source the order of its hash map. I keep hashMapOf for the individual sources and fill a linked map in the same order of sources: app, device, UI mode, client. With distinct keys this gives the same entries in the same iteration order as today. Using a linked map per source would read more tidily but would change that order for no benefit.

The public signatures stay as they are: the same receivers, no parameters, and Map<String, Any?> as the result. Both helpers are private to the file, so no caller needs to change. The join gets a short label for each source, written as a literal so that the message does not depend on class names at run time. The comment over the join describes the right-hand value winning, which stops being true, so it has to state the new rule. The UI mode source holds only platform and cannot clash with itself, but it goes through the same helper so that a later second key is covered.

The cost is small: one grouping pass over each source's pairs and one extra hash map during the join. These maps have few entries, so I see no reason to restrict the check to debug builds, which would also make the two kinds of build behave differently.

A test should build a StaticProperties from fakes and pin the full joined map, including a null value that must remain present as a key, and should check that a TV mode still gives platform as "Android TV". It should also confirm that device_hash and af_hash both survive with equal values. The failing paths are harder to reach from outside, because the keys are fixed and the helpers are private. I accept that: the joined-map test already fails with a clear message the moment somebody introduces a repeated key, and that is the protection I am after.

@@ -12,7 +12,7 @@
 import com.anchorfree.architecture.repositories.DeviceInfoSource
 import com.anchorfree.ucrtracking.ClientDataProvider
 
-fun AppInfo.toTrackingProperties(): Map<String, Any?> = hashMapOf(
+fun AppInfo.toTrackingProperties(): Map<String, Any?> = trackingPropertiesOf(
         "app_name" to packageName,
         "app_version" to versionName,
         "app_release" to versionCode,
@@ -23,7 +23,7 @@
  * Both device_hash and af_hash carry the same deviceHash value, so consumers reading either key
  * get identical data.
  */
-fun ClientProperties.toTrackingProperties(): Map<String, Any?> = hashMapOf(
+fun ClientProperties.toTrackingProperties(): Map<String, Any?> = trackingPropertiesOf(
         "device_hash" to deviceHash,
         "af_hash" to deviceHash,
         "app_build" to appSignature,
@@ -32,7 +32,7 @@
         "app_start_time" to appStartMs
 )
 
-fun DeviceInfoSource.toTrackingProperties(): Map<String, Any?> = hashMapOf(
+fun DeviceInfoSource.toTrackingProperties(): Map<String, Any?> = trackingPropertiesOf(
         "os" to osVersionCode,
         "os_version" to osVersionName,
         "manufacturer" to manufacturer,
@@ -49,20 +49,21 @@
 )
 
 /**
- * Map plus keeps the right-hand value when a key repeats, so clientProperties would win any clash;
- * the keys shown here don't overlap.
+ * Every key belongs to exactly one source. A key set by two sources fails with
+ * IllegalStateException instead of one value silently replacing the other.
  */
-fun StaticProperties.toTrackingProperties(): Map<String, Any?> =
-        appInfo.toTrackingProperties() +
-                deviceInfoSource.toTrackingProperties() +
-                uiMode.toTrackingProperties() +
-                clientProperties.toTrackingProperties()
+fun StaticProperties.toTrackingProperties(): Map<String, Any?> = mergeTrackingProperties(
+        "AppInfo" to appInfo.toTrackingProperties(),
+        "DeviceInfoSource" to deviceInfoSource.toTrackingProperties(),
+        "UiMode" to uiMode.toTrackingProperties(),
+        "ClientProperties" to clientProperties.toTrackingProperties()
+)
 
 /**
  * Only the TV mode type maps to "Android TV"; every other uiModeType, such as a phone, reports
  * "Android".
  */
-fun UiMode.toTrackingProperties(): Map<String, Any?> = hashMapOf(
+fun UiMode.toTrackingProperties(): Map<String, Any?> = trackingPropertiesOf(
         "platform" to when (uiModeType) {
             UiMode.UiModeType.TV -> "Android TV"
             else -> "Android"
@@ -80,3 +81,33 @@
                googlePlayServicesAvailability = googlePlayServicesAvailability,
                appStartMs = appStartTimeMs
 )
+
+/**
+ * Builds the map of a single source and rejects a key that is listed more than once.
+ */
+private fun trackingPropertiesOf(vararg properties: Pair<String, Any?>): Map<String, Any?> {
+    val repeatedKeys = properties.groupBy { it.first }.filterValues { it.size > 1 }.keys
+    check(repeatedKeys.isEmpty()) {
+        "Tracking keys listed more than once in one source: $repeatedKeys"
+    }
+    return hashMapOf(*properties)
+}
+
+/**
+ * Joins the named sources in the given order. Owners are tracked apart from the values, because a
+ * value may be null and would then hide a repeated key.
+ */
+private fun mergeTrackingProperties(
+        vararg sources: Pair<String, Map<String, Any?>>
+): Map<String, Any?> {
+    val owners = hashMapOf<String, String>()
+    val merged = linkedMapOf<String, Any?>()
+    sources.forEach { (source, properties) ->
+        properties.forEach { (key, value) ->
+            val owner = owners.put(key, source)
+            check(owner == null) { "Tracking key $key is set by both $owner and $source" }
+            merged[key] = value
+        }
+    }
+    return merged
+}
